The settings getters trust whatever is stored in the preference file. `getAppList` promises an empty list instead of null, but it returns null when the stored text is blank or a bare JSON null. It throws when the text is malformed or has the wrong shape. The numeric getters pass nonsense straight on: a DND time like 2575, a battery threshold of 150, zero or negative flash lengths, or zero SMS repeats. These values reach the DND checks and the flash timing. Every getter should hand back its documented default, or an empty app list, whenever the stored value cannot be used.

Each getter in this class asks SharedPreferences for one key and hands back whatever comes out, with a default used only when the key is missing. The defaults are carefully documented: times of day packed as HHMM, battery in percent, lengths in milliseconds, a repeat count for SMS. Nothing checks that a value that is present actually fits that meaning. The only "validation" is key presence. A stored 2575 for "dnd_start", a stored 150 for "battery" or a stored 0 for "times" all come back verbatim.

`getAppList` is the sharpest case, because its own comment promises that it "returns an empty, modifiable list instead of null". That promise only covers a missing key. The text under "apps_list" is written by another screen and read here, and it is fed to `new Gson().fromJson(...)` without a guard. Gson returns null for empty or blank text and for the literal JSON null. So a stored "" or "null" makes `getAppList` return null, breaking the documented contract. `NotificationService` assigns the result to `appList`, which probably gets iterated or searched later. A null there is probably a crash inside the notification listener. Malformed text, or valid JSON of the wrong shape such as an object instead of an array, makes Gson throw a `JsonSyntaxException`. That is an unchecked exception that escapes the getter. A JSON array containing null yields a list with null elements, which no caller would expect.

For the numbers, the callers show where the values go. `CallEvent` reads `getDNDStartTime` and `getDNDStopTime` into `start` and `stop` and compares them with the current time. It passes `getCallOnLength` and `getCallOffLength` into `FlashManager.getInstance` with a count of 0. `SMSEvent` passes the SMS lengths and `getTimes` there. `MainActivity` prints `getBattery() + " %"`. A DND time whose minutes exceed 59, or whose hours exceed 23, cannot be compared meaningfully with a clock time. A negative length probably ends up as a sleep duration, which would throw. A zero on-length means no visible flash, and a zero off-length merges blinks into one steady light. Since the call path passes 0 as its count, 0 probably means "until stopped" to `FlashManager`. A stored 0 for "times" would therefore probably make an SMS flash without end rather than not at all.

The fix belongs on the read side. One option the code suggests is to make the setters refuse or clamp bad values. That does nothing for values already sitting in the file. It also does nothing for the app list, which this class never writes at all. Validating in the getters covers both, and it leaves the stored format untouched. The keys, their types and what the setters write all stay as they are, so existing data and the other readers of "data1" are unaffected. The setters keep committing exactly what they are given. That stays harmless, because a bad value now reads back as the default.

For the app list, I wrap the Gson call in a try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson already comes from the same library, so the only new thing is one import. On that exception, and when Gson returns null, the method returns a fresh empty `ArrayList`, the same as for a missing key. After a successful parse, I walk the list from the end and remove null entries by index. Walking backwards keeps the indices of unvisited elements stable. Removing by index avoids the `remove(Object)` overload that only drops the first match. The TypeToken line keeps its comment and behaviour. A well-formed list of apps comes back exactly as before, in the same order.

For the numbers, I add two private helpers at the end of the class, so that each getter stays a one-liner and the rule for each setting is visible where the key and default are. `readTimeOfDay` accepts a value only if it is not negative, `time / 100` is at most 23 and `time % 100` is at most 59. Otherwise it returns the default. `readInRange` takes an inclusive minimum and maximum and falls back to the default outside them. Battery uses 0 to 100. Each of the four lengths and the repeat count use 1 to `Integer.MAX_VALUE`, which amounts to "at least 1" without inventing an upper limit.

Two examples make the difference concrete. Suppose "apps_list" holds the text "null". Today Gson returns null and `getAppList` returns null. After the change the null check catches it and the method returns an empty list. Suppose instead it holds "[null]". Today the caller gets a one-element list whose element is null. After the change the backward loop removes it, leaving an empty list.

For numbers, suppose "battery" holds 150. Today `getBattery` returns 150 and the main screen shows "150 %". After the change 150 is above the maximum of 100, so the getter returns 10. Suppose "dnd_start" holds 2575. Today `getDNDStartTime` returns 2575, and `2575 / 100` is 25, above 23. After the change it returns 2200. A stored 2359 gives 23 and 59, both allowed, so it is returned unchanged.

The edge cases need care at the bounds. 0 is a valid HHMM value, midnight, and passes because it is not negative and both parts are 0. 959 (09:59) passes, while 960 fails on the minute test. 2400 fails on the hour test, since 24 is above 23. A battery threshold of exactly 0 or exactly 100 is kept because the range is inclusive. The comment that a level equal to the threshold gives no flash is untouched. A length of exactly 1 ms is kept, and 0 or anything negative falls back. `getTimes` with 1 is kept, and 0 falls back to 3.

Values that `MainActivity` writes are never affected. It stores `hourOfDay * 100 + minute` from a time picker, which always satisfies the HHMM test. Every default is itself inside its range, so a fresh install reads exactly the same values as today. The `getAppList` signature and return type are unchanged. The only observable difference for a caller is that null, a thrown exception or null elements become an empty or cleaned list.

Some comments become false or incomplete and need mending. The header says every setter commits and a reader "right afterwards sees the new value". That is no longer true for an unusable value, so it has to say that such a value reads back as the default, and it should list the ranges. The comment in `getAppList` that covers only "nothing has been stored yet" must now cover blank, JSON null and malformed text as well. The inline comments on the DND start, battery, call-on and times getters get a short note on what falls back.

I am deliberately not catching `ClassCastException` from `getInt` when a key holds another type. Nothing in this class or its callers suggests such a write happens, and guarding it would be speculation. I am also not logging the swallowed parse failure, which would be a separate concern.

A test should pin the new behaviour, starting each case from a new instance by clearing the `instance` field as the existing tests do. For the app list it should cover "", "null", "[null]", "{}" and garbage text, each expecting an empty, non-null list, and a normal JSON list expecting the same entries as before. It should also cover stored 2575, 960, 2400 and -1 for both DND keys expecting the defaults, and 0, 959 and 2359 expecting themselves. It should cover battery 150 and -1 against 0 and 100, lengths 0 and -5 against 1, and times 0 against 1. Finally it should check that set-then-get of an in-range value still returns that value.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file behind a lazily created singleton, with a getter and a setter
  * per setting. Each getter supplies the default used until a value is stored: every flag on except
  * DND, DND from 22:00 to 06:00, a 10 percent battery threshold, 500 ms call flashes and gaps, 300
- * ms SMS flashes and gaps, and 3 repeats. Each setter commits at once, so any holder of the
- * singleton that reads right afterwards sees the new value.
+ * ms SMS flashes and gaps, and 3 repeats. A stored value that the app cannot use (a time of day
+ * that is not HHMM, a battery threshold outside 0 to 100, a length or repeat count below 1, or an
+ * app list that is not a JSON list) reads back as that default, or as an empty list. Each setter
+ * commits at once, so any holder of the singleton that reads right afterwards sees the new value
+ * when it is usable, and the default otherwise.
  */
 package com.belterex.flashnotification.utils;
 
@@ -12,6 +15,7 @@
 
 import com.belterex.flashnotification.datamodel.ApplicationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,14 +52,32 @@
      */
     public ArrayList<ApplicationInfo> getAppList() {
         String appsListJson = sharedPreferences.getString("apps_list", null);
-        // When nothing has been stored yet, this returns an empty, modifiable list instead of
-        // null.
+        // When nothing usable has been stored, this returns an empty, modifiable list instead of
+        // null: the key may be missing, or its text may be blank, JSON null or not a list of apps.
         if (appsListJson == null) {
             return new ArrayList<ApplicationInfo>();
         }
-        // The TypeToken carries the element type, so Gson builds ApplicationInfo objects rather
-        // than generic maps.
-        return new Gson().fromJson(appsListJson, new TypeToken<ArrayList<ApplicationInfo>>(){}.getType());
+        ArrayList<ApplicationInfo> appList;
+        try {
+            // The TypeToken carries the element type, so Gson builds ApplicationInfo objects rather
+            // than generic maps.
+            appList = new Gson().fromJson(appsListJson, new TypeToken<ArrayList<ApplicationInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Malformed text or the wrong JSON shape; treat it as no apps chosen.
+            return new ArrayList<ApplicationInfo>();
+        }
+        // Gson gives null for blank text or a bare JSON null.
+        if (appList == null) {
+            return new ArrayList<ApplicationInfo>();
+        }
+        // A null inside the JSON array becomes a null element; drop those so callers only see
+        // real entries.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (appList.get(i) == null) {
+                appList.remove(i);
+            }
+        }
+        return appList;
     }
 
     public boolean isFlashOnOff() {
@@ -117,8 +139,8 @@
 
     public int getDNDStartTime() {
         // HHMM, so 2200 is 22:00; together with the stop default of 600, the default window spans
-        // midnight.
-        return sharedPreferences.getInt("dnd_start", 2200);
+        // midnight. A stored number that is not a time of day reads as the default.
+        return readTimeOfDay("dnd_start", 2200);
     }
 
     public void setDNDStartTime(int time) {
@@ -126,7 +148,7 @@
     }
 
     public int getDNDStopTime() {
-        return sharedPreferences.getInt("dnd_stop", 600);
+        return readTimeOfDay("dnd_stop", 600);
     }
 
     public void setDNDStopTime(int time) {
@@ -135,8 +157,8 @@
 
     public int getBattery() {
         // Percent threshold for the battery level; the tests expect no flash when the level equals
-        // it, for example 80 against 80.
-        return sharedPreferences.getInt("battery", 10);
+        // it, for example 80 against 80. A stored value outside 0 to 100 reads as the default.
+        return readInRange("battery", 10, 0, 100);
     }
 
     public void setBattery(int percent) {
@@ -144,8 +166,9 @@
     }
 
     public int getCallOnLength() {
-        // Milliseconds: 500 on and 500 off make one call blink last a second.
-        return sharedPreferences.getInt("call_on_length", 500);
+        // Milliseconds: 500 on and 500 off make one call blink last a second. Every length must be
+        // at least 1 ms; a stored zero or negative length reads as the default.
+        return readInRange("call_on_length", 500, 1, Integer.MAX_VALUE);
     }
 
     public void setCallOnLength(int length) {
@@ -153,7 +176,7 @@
     }
 
     public int getCallOffLength() {
-        return sharedPreferences.getInt("call_off_length", 500);
+        return readInRange("call_off_length", 500, 1, Integer.MAX_VALUE);
     }
 
     public void setCallOffLength(int length) {
@@ -161,7 +184,7 @@
     }
 
     public int getSMSOnLength() {
-        return sharedPreferences.getInt("sms_on_length", 300);
+        return readInRange("sms_on_length", 300, 1, Integer.MAX_VALUE);
     }
 
     public void setSMSOnLength(int length) {
@@ -169,7 +192,7 @@
     }
 
     public int getSMSOffLength() {
-        return sharedPreferences.getInt("sms_off_length", 300);
+        return readInRange("sms_off_length", 300, 1, Integer.MAX_VALUE);
     }
 
     public void setSMSOffLength(int length) {
@@ -178,10 +201,35 @@
 
     public int getTimes() {
         // Number of SMS blinks; with the SMS defaults that is 3 × (300 + 300) = 1800 ms.
-        return sharedPreferences.getInt("times", 3);
+        // At least one blink; a stored zero or negative count reads as the default.
+        return readInRange("times", 3, 1, Integer.MAX_VALUE);
     }
 
     public void setTimes(int times) {
         sharedPreferences.edit().putInt("times", times).commit();
     }
+
+    /**
+     * Reads an HHMM time of day, falling back to the default when the stored number is negative or
+     * its hours are above 23 or its minutes above 59.
+     */
+    private int readTimeOfDay(String key, int defaultTime) {
+        int time = sharedPreferences.getInt(key, defaultTime);
+        if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+            return defaultTime;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a number, falling back to the default when the stored value lies outside min to max,
+     * both inclusive.
+     */
+    private int readInRange(String key, int defaultValue, int min, int max) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
